When an avatar is already queued or downloading, any further request for the same URL returns null and its callback is simply dropped. Only the first requester is told when the image arrives. So a profile screen that asks for an avatar the chat list already requested keeps showing no picture until something else happens to repaint it.

Every caller that asks for a pending avatar should be notified once when that download ends, whether it succeeded or failed. A failed URL should still not be fetched again before the cache is cleared.

Today getAvatar keeps three pieces of state. The `cache` table holds finished images. The `loading` table marks URLs that are queued or in flight. The `queue` Vector holds [url, callback] pairs. When a URL is already in `loading`, the method returns null at once and throws the caller's callback away. The field comment says so directly: repeat requests "return null without queueing again, and their callbacks are never run". The worker then runs only the callback stored in the queued pair, which belongs to whoever asked first.

That is a real gap in this program. Both the chat list and the user profile screen call getAvatar with their own repaintCallback. Suppose the list has queued an avatar and the user opens that sender's profile before the download ends. The profile's request hits the `loading` check, returns null, and its callback is lost. The profile screen then has no way to learn that the image has arrived. It stays blank until some unrelated event repaints it. The same can happen inside a single screen if it ever uses more than one callback object.

The fix I want is to remember every requester of a pending URL and notify all of them when the download ends. I will add a `waiters` table that maps each URL to a Vector of callbacks. Both the first request and every later request for a pending URL register there. The queue then only needs to carry the URL, so its elements become plain Strings and the "[url, callback] pairs" comment changes to match. I keep the names `cache`, `loading`, `queue` and `workerRunning` exactly as they are, because a test reads these fields by name through reflection. I also keep the values in `loading` as Boolean.

Failed URLs need care. Right now a failed URL stays in `loading` until clearCache, so the repaint its callback triggers does not fetch it again. If I kept that rule unchanged, every later request for the failed URL would look "pending" and register a callback that nothing would ever run. That list would grow with each repaint. To avoid this, I split the Boolean meaning: TRUE means queued or downloading, and FALSE means the download failed. A request that finds FALSE returns null and keeps nothing, which preserves the existing no-retry-until-clear behaviour. A request that finds TRUE adds its callback to the waiting list.

Duplicates matter as well. The canvases call getAvatar from painting, probably once per visible row and once per repaint, and always with the same repaintCallback. So the registering helper only adds a callback that is not already in that URL's list. Take a chat list showing two messages from the same sender. The first call queues the URL and stores repaintCallback. The second call finds TRUE and sees the callback already there, so the list stays at one entry. When the download ends, that callback runs once, just as it does today. A null callback is simply not stored, which matches the current code's `cb != null` check.

Now the profile case, step by step. Under the present lines, the list's call queues "u" with its callback. The profile's call finds "u" in `loading` and returns null. When the download succeeds, only the list's callback runs. Under the new lines, the profile's call finds TRUE and adds its callback, so the list for "u" holds two entries. When the download finishes, the worker runs both. Each screen calls getAvatar again and now gets the cached 24x24 image.

Locking is where this can go wrong. The worker has to take a URL's callback list and settle the URL's state in one atomic step. Otherwise a request could add a callback just after the worker took the list, and that callback would never run. I reuse the existing `queue` monitor for this, since `workerRunning` is already guarded by it. getAvatar now does its check-and-register inside synchronized(queue). After its download attempt, the worker removes the waiter list and updates `loading` in one synchronized(queue) block. With that ordering, any callback registered while the state is TRUE is already in the list the worker removes. Any request that comes after the worker has cleared the state sees the cached image or the FALSE marker instead.

There is one more window. The fast path reads `cache` before taking the lock. The worker could store the image and clear `loading` between that read and the locked check. The locked code would then see no state at all and queue a second download of an image that is already cached. So inside the lock I read the cache once more before queueing. This adds one Hashtable lookup in a rare path and avoids a wasted download.

Inside the worker, the success path no longer removes the URL from `loading` right after `cache.put`. Instead it sets a local flag. The shared block after the try decides: on success it removes the URL, and on failure it marks it FALSE. The OutOfMemoryError and Exception handlers stay as they are. They just leave the flag false, so that URL is treated as failed, the same outcome as today's "stays in loading".

clearCache also needs handling. Its existing comment admits that a download already in progress still finishes and may put its image into the cache afterwards. I keep that behaviour. I also make sure the stale worker does not bring back state that was cleared. clearCache now empties `loading`, `waiters` and the queue under the queue lock. The worker only writes FALSE if the URL is still present in `loading`. So a download that fails after a clear leaves no failure marker behind. Callbacks registered before the clear are dropped, because the list the worker would remove is gone. I will say this in the clearCache comment, since it is now a deliberate rule and not an accident.

Running several callbacks raises one more question. Today one callback runs directly on the worker thread. If it throws, the thread dies with `workerRunning` still true, and no later request ever starts a new worker. With several callbacks per URL, one failing callback must not stop the others from running, and it must not kill the worker. So the helper that runs them catches Exception around each call, the same silent style the download uses. Apart from that isolation, the callbacks run in the order the requesters first asked, on the same worker thread as before.

I considered a simpler option: leave the queue as [url, callback] pairs and let a repeat request queue another pair. That would notify everyone. But it would either download the same URL again, or need a check in the worker that is much harder to keep consistent with `loading`. Keeping one queue entry per URL and one list of callbacks per URL is the smallest model that fits the file's serial-download design. It also keeps the existing rule that a pending URL is never queued twice.

Some other parts stay the same: the public signatures of getAvatar and clearCache, the 15-entry clear-all rule, scaleAvatar, and what a caller gets back, which is a cached Image or null. The class header comment and the getAvatar javadoc change so that they describe callbacks being collected and all run once.

A test should check several things. Two getAvatar calls with different callbacks for one pending URL should lead to both callbacks running exactly once. Repeated calls with the same callback should leave one entry in the waiting list. After a failed download, later calls should return null, queue nothing and register nothing. After clearCache, `loading`, `waiters` and `queue` should all be empty. Finally, a callback that throws should not stop the next one from running or leave `workerRunning` stuck at true.

@@ -2,8 +2,9 @@
  * Keeps downloaded avatars, cropped and scaled to 24x24, in a shared static table keyed by URL,
  * and fetches missing ones one at a time on a single background thread. getAvatar either returns a
  * cached image at once or marks the URL as loading, queues it and starts the worker if none is
- * running. The worker drains the queue, caches each result and then runs that request's callback,
- * which is expected to call getAvatar again to pick up the image.
+ * running. Callbacks from every request made while a URL is pending are kept together, and when
+ * the download ends, successfully or not, the worker runs each of them once; a callback is
+ * expected to call getAvatar again to pick up the image.
  */
 package top.syvelia.chat.ui;
 
@@ -22,22 +23,29 @@
 public class AvatarCache {
     private static Hashtable cache = new Hashtable();  // url -> Image
     /**
-     * A URL stays here from queueing until its download succeeds, so repeat requests in the
-     * meantime return null without queueing again, and their callbacks are never run. A failed
-     * URL stays until clearCache, so the repaint its callback asks for does not fetch it again.
-     */
-    private static Hashtable loading = new Hashtable(); // url -> Boolean (正在加载)
+     * A URL stays here as TRUE from queueing until its download ends, so repeat requests in the
+     * meantime return null without queueing again and their callbacks wait in waiters. A failed
+     * URL is left as FALSE until clearCache, so the repaint its callbacks ask for does not fetch it
+     * again, and later requests for it keep no callback.
+     */
+    private static Hashtable loading = new Hashtable(); // url -> Boolean (TRUE 正在加载, FALSE 失败)
+    /**
+     * Callbacks of every request for a pending URL, in the order they first asked, each kept once.
+     * Read and written only inside synchronized(queue), together with loading, so a callback
+     * registered before the worker takes the list is always run.
+     */
+    private static Hashtable waiters = new Hashtable(); // url -> Vector of Runnable
     /**
      * Read and written only inside synchronized(queue), so a new worker starts only after the
      * previous one has found the queue empty and exited.
      */
     private static boolean workerRunning = false;
-    private static Vector queue = new Vector(); // [url, callback] pairs
+    private static Vector queue = new Vector(); // urls, oldest first
 
     /**
      * 获取头像（使用队列串行下载）
      * @param avatarUrl 头像URL
-     * @param callback 加载完成后的回调（可为null）
+     * @param callback 加载结束（成功或失败）后的回调（可为null），同一URL的每个请求者各回调一次
      * @return 已缓存的Image，未缓存返回null
      */
     public static Image getAvatar(String avatarUrl, Runnable callback) {
@@ -51,21 +59,33 @@
             return cached;
         }
 
-        // 检查是否正在加载
-        if (loading.containsKey(avatarUrl)) {
-            return null; // 正在加载中，等回调
-        }
-
-        // 加入队列
-        loading.put(avatarUrl, Boolean.TRUE);
         synchronized (queue) {
-            queue.addElement(new Object[] {avatarUrl, callback});
+            // 检查是否正在加载
+            Object state = loading.get(avatarUrl);
+            if (Boolean.FALSE.equals(state)) {
+                return null; // 下载失败，clearCache 前不再重试
+            }
+            if (state != null) {
+                addWaiter(avatarUrl, callback);
+                return null; // 正在加载中，等回调
+            }
+
+            // The worker may have stored the image between the first look and taking the lock.
+            cached = (Image) cache.get(avatarUrl);
+            if (cached != null) {
+                return cached;
+            }
+
+            // 加入队列
+            loading.put(avatarUrl, Boolean.TRUE);
+            addWaiter(avatarUrl, callback);
+            queue.addElement(avatarUrl);
             if (!workerRunning) {
                 workerRunning = true;
                 new Thread(new Runnable() {
                     public void run() {
                         while (true) {
-                            Object[] task;
+                            String url;
                             synchronized (queue) {
                                 if (queue.isEmpty()) {
                                     // Clearing the flag under the same lock as the emptiness check
@@ -74,14 +94,12 @@
                                     workerRunning = false;
                                     return;
                                 }
-                                task = (Object[]) queue.firstElement();
+                                url = (String) queue.firstElement();
                                 queue.removeElementAt(0);
                             }
-                            if (task == null) continue;
-
-                            String url = (String) task[0];
-                            Runnable cb = (Runnable) task[1];
-
+                            if (url == null) continue;
+
+                            boolean loaded = false;
                             try {
                                 byte[] data = HttpUtil.downloadBytes(url);
                                 if (data != null && data.length > 0) {
@@ -95,7 +113,7 @@
                                         cache.clear();
                                     }
                                     cache.put(url, scaled);
-                                    loading.remove(url);
+                                    loaded = true;
                                 }
                             } catch (OutOfMemoryError e) {
                                 cache.clear();
@@ -103,15 +121,57 @@
                             } catch (Exception e) {
                             }
 
-                            if (cb != null) {
-                                cb.run();
+                            Vector done;
+                            synchronized (queue) {
+                                done = (Vector) waiters.remove(url);
+                                if (loaded) {
+                                    loading.remove(url);
+                                } else if (loading.containsKey(url)) {
+                                    // Kept as failed so the repaint below does not queue it again.
+                                    loading.put(url, Boolean.FALSE);
+                                }
                             }
+                            runCallbacks(done);
                         }
                     }
                 }).start();
             }
         }
         return null;
+    }
+
+    /**
+     * 记录等待某个URL的回调，同一个回调只记一次
+     * Must be called inside synchronized(queue).
+     */
+    private static void addWaiter(String url, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        Vector list = (Vector) waiters.get(url);
+        if (list == null) {
+            list = new Vector();
+            waiters.put(url, list);
+        }
+        if (!list.contains(callback)) {
+            list.addElement(callback);
+        }
+    }
+
+    /**
+     * 依次执行回调，单个回调出错不影响其余回调和下载线程
+     */
+    private static void runCallbacks(Vector list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Runnable cb = (Runnable) list.elementAt(i);
+            try {
+                cb.run();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -151,10 +211,11 @@
      */
     public static void clearCache() {
         // A download already in progress still finishes and may put its image into the cache
-        // afterwards.
+        // afterwards, but callbacks registered before the clear are dropped and not run.
         cache.clear();
-        loading.clear();
         synchronized (queue) {
+            loading.clear();
+            waiters.clear();
             queue.removeAllElements();
         }
         System.gc();
